The start-up tests only look at the first scheduled alarm and the first row of the watch list. Neither would notice if starting the app scheduled the story's opening line twice, or listed it twice on the watch. Nothing covers a player who opens the phone and the watch a second time, which is what really happens after install. We want the tests to check that the opening line is scheduled once and shown once, including after a repeated start, so that the story never greets the player twice.

The phone test launches SplashActivity, checks the settings panel and first_run, and then checks only `getScheduledAlarms().get(0)`. Its own comment admits this: "Only the first scheduled alarm is checked". Suppose the opening line were scheduled twice, once on first start and again from somewhere else in start-up. The first entry would still target NotificationBroadcastReciever with "Hello? Is anyone receiving this?" and the test would pass. The watch test reads `list.getChildAt(0)` in the same way. A second row carrying the same line would go unnoticed.

A player hits this case for real. Closing and reopening the phone app, or starting the watch app after the phone app has been opened again, is ordinary use. If start-up blindly rescheduled the opening message, the player would get the greeting twice. So I want checks that count rather than peek. I also want a case that starts both launchers twice.

I keep the existing checks exactly as they are and add to them. The get(0) checks still pin down the receiver class and the extra on the first alarm. Next to them I add a count: of all scheduled alarms, exactly one carries the opening line as its "message" extra. On the watch side, the child at position 0 still has to show the line, and a count over all laid-out children adds that exactly one title shows it. Replacing the get(0) check with "some alarm carries it" would loosen the test, so the count goes beside it, not in its place.

The opening line now appears in two assertions and two helpers. I hoist it into a private constant so that a change in the story text means one edit and not a hunt. The two existing comparisons then use that constant. Their values stay the same, so no check weakens.

The counting lives in two small private helpers, because the new repeat test needs the same counts. One walks `ShadowAlarmManager.getScheduledAlarms()` and reads each saved intent's "message" extra. Some alarm could be set with a listener rather than a PendingIntent, and its `operation` would then be null. `shadowOf(null)` would blow up in a way that says nothing about the story, so the helper skips those entries. The other walks `list.getChildCount()` children and compares each `R.id.title` text. It tolerates a row without that view, so a differently laid-out row does not crash the count.

The new test starts SplashActivity twice with an idle after each, then checks that first_run is still false and that exactly one alarm carries the opening line. Next it starts WearSplashActivity twice, follows the intent from the second start into WearStoryActivity as the existing watch test does, idles 1000 ms, and expects exactly one row with the line. I deliberately assert nothing about whether the settings panel shows on the second phone start. The file only states that the first start shows it and clears first_run, and what a second start should do there is a separate decision.

On the alarm count, Android's AlarmManager replaces an alarm whose PendingIntent matches an existing one. Robolectric's shadow very probably does the same, cancelling the matching operation before it stores the new one. So an app that reschedules the same message with the same request code still shows one alarm. An app that builds a fresh, non-matching PendingIntent each time would show two. That second case is exactly the bug the count exposes.

Take one phone start that schedules the opening line and nothing else. Today get(0) matches and the test passes. With the new lines the count is 1 and it still passes. Now take a start-up that schedules the line twice with distinct PendingIntents. Today get(0) still matches and the test passes silently. With the new lines the count is 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. On the watch, a list with rows ["Hello? Is anyone receiving this?", "Hello? Is anyone receiving this?"] passes today's getChildAt(0) check but yields a row count of 2 under the new check.

The header comment describes what each test checks, so I extend it. It should say that each launcher's opening line must appear once, and that a second start of both launchers must not repeat it. Only java imports would be new, and I need none. `ShadowAlarmManager` is already imported and I reach its nested `ScheduledAlarm` through it. Everything else the new code calls, `app`, `idle`, `shadowOf`, `PlayerSettings.readBoolean`, the R ids and the activities, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * watch, and checks what each shows first. The phone start must show the settings panel and clear
  * first_run. It must also schedule an alarm whose saved intent targets
  * NotificationBroadcastReciever with the story's opening line. The watch start forwards to
- * WearStoryActivity, which lists that line once it is due.
+ * WearStoryActivity, which lists that line once it is due. Each start must schedule and list the
+ * opening line exactly once, and starting both launchers a second time must not repeat it.
  */
 package com.tordazo.lifelinebase;
 
@@ -31,6 +32,8 @@
  */
 public class StartTest extends AppTestBase {
 
+    private static final String OPENING_LINE = "Hello? Is anyone receiving this?";
+
     @Test
     public void phoneStartShowsSettingsPanelAndStartsStoryWithPhoneAlarms() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -52,7 +55,9 @@
         // message extra.
         Intent alarm = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         assertEquals(NotificationBroadcastReciever.class.getName(), alarm.getComponent().getClassName());
-        assertEquals("Hello? Is anyone receiving this?", alarm.getStringExtra("message"));
+        assertEquals(OPENING_LINE, alarm.getStringExtra("message"));
+        // No other scheduled alarm may carry the opening line as well.
+        assertEquals(1, openingLineAlarms());
     }
 
     @Test
@@ -69,6 +74,59 @@
         idle(1000);
         RecyclerView list = controller.get().findViewById(R.id.wearable_list);
         TextView first = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Hello? Is anyone receiving this?", first.getText().toString());
+        assertEquals(OPENING_LINE, first.getText().toString());
+        assertEquals(1, openingLineRows(list));
+    }
+
+    @Test
+    public void startingBothLaunchersAgainDoesNotRepeatTheOpeningLine() {
+        Robolectric.setupActivity(SplashActivity.class);
+        idle(100);
+        Robolectric.setupActivity(SplashActivity.class);
+        idle(100);
+        assertFalse(PlayerSettings.readBoolean(app, "first_run", true));
+        assertEquals(1, openingLineAlarms());
+
+        Robolectric.setupActivity(WearSplashActivity.class);
+        WearSplashActivity splash = Robolectric.setupActivity(WearSplashActivity.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WearStoryActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<WearStoryActivity> controller = Robolectric.buildActivity(WearStoryActivity.class, next).setup();
+        idle(1000);
+        RecyclerView list = controller.get().findViewById(R.id.wearable_list);
+        assertEquals(1, openingLineRows(list));
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent carries the opening line as its message.
+     */
+    private int openingLineAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (OPENING_LINE.equals(saved.getStringExtra("message"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the laid-out rows of the watch list whose title shows the opening line.
+     */
+    private int openingLineRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (title != null && OPENING_LINE.equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
